The processor for a user's latest selected articles passes on every article the server returns. Only the user id goes to the server, and no count is sent. Despite the class name and its doc comment, nothing guarantees the caller gets at most 50.

Callers that show a fixed-size "recently selected" strip have no way to cap the list. The cap is wanted on the client side, because the request sent to the server must not change.

Existing callers must keep receiving exactly what they receive today, including a processor that is reused with a new callback.

Today processAfterRefresh builds a JSON object holding only "cmd" and "userID" and sends it. The comment next to it says plainly that the number of articles returned is up to the server. handleResponse hands the list from LNEParserFactory.parseFullArticlesList straight to onPressLast50Selected. The class doc says "Gets the 50 latest selected articles", but no line of the class enforces 50 or any other bound. A caller that wants a fixed number of entries has to trim the list itself in every callback.

The obvious fix would be to send a count parameter with the request. I rule that out. The request format is something the server relies on, and I do not know that it honours such a field. I keep the request exactly as it is and cap the list after parsing, just before the callback runs.

The cap should be optional, and it should default to no cap. LoginProcessor builds this processor with the three-argument constructor. LNERequestQueue also builds one and later reuses it through setCallback. Both must go on getting the full list. Making 50 the default would quietly change what they receive.

So I add a constant NO_LIMIT, equal to 0, and a field m_maxArticles that starts at NO_LIMIT. There is a four-argument constructor that takes the limit, plus setMaxArticles and getMaxArticles. The three-argument constructor is untouched. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide mistakes. The new constructor goes through the setter, so it validates the same way.

The trimming sits in handleResponse, directly after parsing. It applies only when all of these hold: the parsed list is not null, m_maxArticles is greater than NO_LIMIT, and the list is longer than the limit. In every other case the very same list object reaches the callback, so the no-limit path behaves exactly as before.

When trimming applies, I copy answer.subList(0, m_maxArticles) into a new ArrayList. The callback then owns an independent list rather than a view over the larger parsed one. A view would hold on to the dropped entries, and structural changes to the backing list would break it. That needs a java.util.ArrayList import. I write the type argument out in full to match the explicit generics the file already uses.

Ordering matters here. I keep the first entries in the order the server sends them. The server probably sends the most recently selected card first, which fits the command name, but that still has to be checked. If it sends oldest first, the cap would keep the wrong end.

Some examples. Suppose the server returns 80 articles. Today the callback gets all 80. With no limit set, the callback still gets those 80, as the same list. With setMaxArticles(50), it gets a new list of the entries at indices 0 through 49. If the server returns 30 articles and the limit is 50, the size check fails and the callback gets the original 30. A limit of exactly 30 on that reply also leaves the list alone, since the comparison is strictly greater-than. setMaxArticles(-1) throws before anything is sent.

The setCallback javadoc gains a sentence saying the limit is left alone. The comment in processAfterRefresh is extended to say any limit applies only after parsing. The class javadoc is corrected, since "Gets the 50 latest" is not true by default. None of the failure paths change: JSON, parse and web-service exceptions still reach onPressLast50SelectedFailure exactly as before, because the trimming cannot throw once the checks pass.

A test should pin down several cases:
- an oversized parsed list is cut to the limit while keeping its leading elements in order;
- a list at or below the limit is passed through as the same instance;
- NO_LIMIT passes the full list;
- a null parse result still reaches the callback as null;
- a negative limit is rejected by both the setter and the four-argument constructor;
- calling setCallback on a processor with a limit keeps that limit.

@@ -15,16 +15,23 @@
 import com.elvavia.lne.webservices.classic.requests.UTF8JsonRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Gets the 50 latest selected articles.
+ * Gets the latest selected articles. By default every article the server returns is delivered;
+ * an optional limit caps how many of them reach the callback.
  *
  */
 public class PressLast50SelectedProcessor extends FavoriteRefreshProcessor<PressLast50SelectedCallback> {
+
+    /** Limit value meaning that every article returned by the server is delivered. */
+    public static final int NO_LIMIT = 0;
+
+    private int m_maxArticles = NO_LIMIT;
 
     public PressLast50SelectedProcessor(QueueProvider provider, String userId,
                                         PressLast50SelectedCallback callback) {
@@ -32,8 +39,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but caps the number of articles delivered to the
+     * callback. See setMaxArticles.
+     */
+    public PressLast50SelectedProcessor(QueueProvider provider, String userId,
+                                        PressLast50SelectedCallback callback, int maxArticles) {
+        super(provider, userId, callback);
+        setMaxArticles(maxArticles);
+    }
+
+    /**
+     * Sets how many articles at most are passed to onPressLast50Selected. The server is still
+     * asked the same way; extra articles are dropped from the end of the parsed list.
+     * NO_LIMIT delivers them all.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if(maxArticles < 0)
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        m_maxArticles = maxArticles;
+    }
+
+    /**
+     * Returns the current cap on delivered articles, or NO_LIMIT when none is set.
+     */
+    public int getMaxArticles() {
+        return m_maxArticles;
+    }
+
+    /**
      * Writes the inherited field directly, replacing the callback used both by the request failure
-     * paths and by the later parse step.
+     * paths and by the later parse step. The article limit is left as it is, so a reused processor
+     * keeps trimming replies the same way.
      */
     @Override
     public void setCallback(PressLast50SelectedCallback callback) {
@@ -50,7 +86,8 @@
             JSONObject jsonData = new JSONObject();
             jsonData.put("cmd", "getLastSelectedCards");
             // Only the user id is sent. No count parameter goes with it, so the number of articles
-            // returned is up to the server.
+            // returned is up to the server; any limit set on this processor is applied only once
+            // the reply has been parsed.
             jsonData.put("userID", m_userId);
 
             UTF8JsonRequest request =
@@ -83,6 +120,11 @@
             // this call.
             List<LNEArticle> answer = LNEParserFactory.parseFullArticlesList(response);
 
+            // Keep only the first m_maxArticles entries, in the order the server sent them. A copy
+            // is made so the callback does not receive a view backed by the full parsed list.
+            if(answer != null && m_maxArticles > NO_LIMIT && answer.size() > m_maxArticles)
+                answer = new ArrayList<LNEArticle>(answer.subList(0, m_maxArticles));
+
             if(m_callback != null)
                 m_callback.onPressLast50Selected(answer);
 
